Going back in the full-screen orientation should be safe on every step. Today the presenter asks only whether the step on screen allows going back. If the first step of a flow has that permission, pressing back records the step as left and then moves to a position before the start of the data, where there is nothing to render or track, so the screen can crash. Back on the first step should do nothing: no tracking, no redraw, same step still showing. Back on later steps, and next everywhere, should behave as they do now.

The presenter keeps a zero-based index into an ordered array, and every query it answers reads the entry at that index. So the index has to name a real entry whenever the view is asked to track or redraw. The back handler does not guarantee that. It asks allowedToGoBack, which returns only the back flag of the current entry, and on a yes it logs the disappearance, decrements the index, logs the appearance and asks for a redraw. Nothing in that path checks whether an earlier step exists.

The flag and the position are two separate facts. The flag comes with the step data and says what the step permits; whether there is something to return to depends on where the step sits in the array. The present code treats the first as if it implied the second. That holds only as long as whoever assembles the data remembers to clear the flag on whichever step comes first, and a step that moves to the front of a flow, or is reused as the only step of a short one, breaks it easily. I cannot tell from here whether any current flow does this, so that still has to be checked, but the presenter should not depend on it.

Take three steps with the flag set on all of them. At index 0 a back press passes the check, the disappearance is logged, and the index becomes -1. The appearance callback then runs, and if the activity asks for the tracking values there, as it probably does, the array is read at -1 and an ArrayIndexOutOfBoundsException follows. Even if that callback survives, the redraw is requested next, and the activity takes its layout and texts from this presenter. With the new condition the same press finds that 0 is not greater than 0, the handler does nothing, and the index stays at 0.

From index 2 in that same flow, back is allowed both before and after the change: the disappearance is logged while the index is still 2, the index becomes 1, the appearance is logged for step 1, and the redraw follows. If the flag at index 2 is false, nothing happens in either version. The only input whose result differs is a back press on the first step with its flag set.

I put the position test in allowedToGoBack, ahead of the flag, because that method already decides whether the handler acts at all. Clamping the index after the decrement would avoid the bad read, but the first step would then be logged as left and shown again, and redrawn for nothing. Finishing the orientation on that press is another option, but it would let someone leave through back without completing the steps, which is a product decision. Ignoring the press matches what already happens when a step refuses back.

Both handlers also repeat the same three actions once they have chosen a target: set the index, log the appearance, redraw. I want that sequence in one private method, with next passing the index plus one and back passing the index minus one. It leaves a single place that assigns the index after construction, and makes it plain that the caller must have established that the target exists. The order of the calls is unchanged, so the appearance event still carries the step being entered.

Some comments have to follow. The class description says back works whenever the current step permits it, which is no longer the whole rule. The note on the index field should state the range it keeps to, and the descriptions of the back handler and its check should mention the first step. No method the activity uses changes its name or signature.

A test with a recording view should pin down the first-step case: flag set, back pressed, no callbacks at all, and the queries still answering for the first step. A second should go next and then back on a flow whose second step allows it, checking the order disappear, appear, redraw and that the first step is current again. A third should confirm that a later step with the flag cleared still ignores back, so the position test has not replaced the permission.

@@ -3,7 +3,8 @@
  * index into it. Every query reads orientationData[currentStep], so the view always renders and
  * tracks the current step. onBtnNextClicked logs the disappearance and then either finishes on the
  * last step or advances, logs the appearance and asks the view to redraw. onBtnBackClicked does
- * the same in reverse, but only when the current step permits going back.
+ * the same in reverse, but only when the current step permits going back and an earlier step exists.
+ * On the first step back is ignored, whatever that step's own flag says.
  */
 package com.instacart.instashopper.v2.orientation;
 
@@ -27,7 +28,9 @@
     private ISDriver driver;
     private ISOrientationData[] orientationData;
     /**
-     * Zero-based index into orientationData, changed only by the next and back handlers.
+     * Zero-based index into orientationData, changed only by moveToStep on behalf of the next and
+     * back handlers. Going back never takes it below 0, so it always names a step that can be
+     * rendered and tracked.
      */
     private int currentStep = 0; //index value
     private OrientationFullScreenActivityPresenterView view;
@@ -90,29 +93,34 @@
             //View the Last Orientation Screen, now is time to finish up orientation
             view.finishOrientation();
         } else {
-            currentStep++;
-            view.trackOrientationScreenAppear();
-            view.refreshOrientationContent();
+            moveToStep(currentStep + 1);
         }
     }
 
     /**
-     * When back is not allowed, nothing is tracked and the index stays unchanged.
+     * When back is not allowed, nothing is tracked and the index stays unchanged. That covers the
+     * first step as well, because there is no earlier step to return to from there.
      */
     void onBtnBackClicked() {
         if (allowedToGoBack()) {
             view.trackOrientationScreenDisappear();
-            currentStep--;
-            view.trackOrientationScreenAppear();
-            view.refreshOrientationContent();
+            moveToStep(currentStep - 1);
         }
     }
 
     /**
-     * Checks the flag of the step currently shown, not the one that would be returned to.
+     * Back needs an earlier step to return to, and the flag of the step currently shown, not the
+     * one that would be returned to.
      */
     private boolean allowedToGoBack() {
-        return orientationData[currentStep].getBackAllowed();
+        return hasPreviousStep() && orientationData[currentStep].getBackAllowed();
+    }
+
+    /**
+     * False only on the first step. This depends on the position alone, not on the step's flag.
+     */
+    private boolean hasPreviousStep() {
+        return currentStep > 0;
     }
 
     /**
@@ -127,4 +135,14 @@
         return orientationData[currentStep].getTrackingEventState();
     }
 
+    /**
+     * Makes the given step current, then logs its appearance and redraws. The index changes first,
+     * so the event carries the step being entered. Callers check beforehand that the step exists.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        view.trackOrientationScreenAppear();
+        view.refreshOrientationContent();
+    }
+
 }
